In the tutorial boss fight, tapping Skip does not let the player leave the fight. Every remaining hit still plays its full slash, and further Skip taps do nothing, so a long script has to be watched to the end.

Let a second tap on Skip finish the fight. The hit on screen may complete, but the hits after it should not be played or heard. Both HP bars and the boss HP number should show the script's final result, and the closing request should go out as usual. A single Skip tap must keep working as it does today.

The Skip button today is really a hands-free mode. Its listener sets isSkip, makes both the skip button and the attack area unclickable, and calls doBattle only if the attack area was idle. From then on, as the comment on isSkip says, every finished step calls doBattle again without waiting for a tap. Each step still shows its slash and plays its sound, so the time the player waits grows with the number of entries left in the script.

The dead end comes from the listener itself. Because it calls skipButton.setClickable(false) on the first tap, a player who wants out has no further control. I want the second tap to mean "finish now", which requires the button to stay live after the first one.

I considered making the first tap jump straight to the end, but that would take away the hands-free playthrough that exists now. The tutorial test also taps this button, and it should keep seeing the same flow from one tap. A second tap adds the faster exit without changing what the first one does.

The more delicate question is how to end the fight while a slash is running. Sending the closing request straight from the tap looks tempting, but the running slash still has an end callback, and with isSkip set that callback calls doBattle. With pointer past the last entry, doBattle would send the request again. So I leave the request where it is. The tap only consumes the rest of the script, and the callback already on its way does the closing, exactly once for that running step. The price is waiting for at most one slash.

Consuming the script means walking battleOrder from pointer and applying each entry as doBattle would, minus the slash and the sound. For a player attack that is the damage and bossHpGauge; otherwise it is playerHPGauge. The two gauges start from the bars' present progress, so a side that is not struck again keeps its level instead of falling to zero. pointer ends equal to the size of the script, which is what makes the next doBattle call take its closing branch.

The boss HP arithmetic is needed in both places, so I move it into a small helper, lowerBossHp, that subtracts, clamps at 0 and updates the text. Calling it once per remaining entry gives the same number as playing those entries, because the clamp is applied after each hit in both cases. I prefer that to a separate total with its own clamp, which would be a second rule to keep in step.

The trailing part of the bars needs care. doBattle sets the primary progress when a hit starts, and the end callback then moves the secondary down to the gauge captured for that hit. After a jump that captured gauge is out of date: it would pull the trail to a level above the final one and leave a stale strip showing. I therefore have the jump start both trails towards the final gauges, and the callback leaves them alone when isJumpToEnd is set. The damage number of the hit on screen still appears, since that hit really was shown.

Take a boss with 1000 HP left and four entries: a player hit for 300 with gauge 70, an enemy hit leaving the player at 60, a player hit for 500 with gauge 20, and a player hit for 400 with gauge 0. The player taps Skip while idle. Under the present lines the number reads 700, and then three more slashes play before it reaches 0 and the request is sent. A second tap during the first slash changes nothing.

Under the new lines that second tap finds pointer at 1 and walks entries 1 to 3. The player bar goes to 60, the boss number goes from 700 to 200 and then, since 200 minus 400 is negative, to 0, and the boss bar goes to 0. pointer becomes 4. When the first slash ends, doBattle compares 4 with a last index of 3 and closes. If the second tap comes during the final slash instead, the walk has nothing to do, the bars keep their levels, and the same callback closes the fight.

There is one new hazard in leaving Skip clickable. Once the closing request is out, a tap on it would run the jump again for nothing, on a screen that is about to go away. doBattle's closing branch therefore disables the button before calling bossBattleAfter. This also covers an empty script, where the first Skip tap closes at once because the last index is -1. The second tap disables the button as well, so the jump cannot run twice.

Two things outside these lines still have to be checked. OnControlledClickListener probably swallows taps that follow each other too closely, which would keep an accidental double tap from counting as a jump; if it does not, a fast double tap ends the fight, which is still a consistent result. I also expect LDProgressAnimation to accept a new target while an earlier trail is moving, since chained steps probably ask that of it already, but it is worth watching on a device with a slow trail.

A test should pin down that one Skip tap still plays every entry and then closes, and that a second tap during a slash leaves the number and both bars at the script's final values with exactly one closing request. Further cases worth having are a script whose remaining hits all land on one side, so the other bar must not move, a second tap during the last slash, and total damage above the boss's HP, which must read as 0.

@@ -5,7 +5,8 @@
  * damage-text and HP-bar animations. Each tap on the attack area calls doBattle, which plays the
  * battleOrder entry at pointer and advances pointer. When that entry's slash animation ends, the
  * code either chains the next entry or makes the tap area clickable again. The skip button sets
- * isSkip so each finished step chains straight into the next until the script runs out, and then
+ * isSkip so each finished step chains straight into the next until the script runs out. A second
+ * tap on it calls jumpToEnd, which applies the remaining entries without playing them. Either way
  * bossBattleAfter sends the request; a failed request shows an error dialog whose return leads to
  * the tutorial quest list.
  */
@@ -85,6 +86,11 @@
      * script ends and the closing request is sent.
      */
     boolean isSkip;
+    /**
+     * Set by the second tap on skip, once the rest of the script has been applied. The slash still
+     * running then leaves the bars alone, because they already head for their final levels.
+     */
+    boolean isJumpToEnd;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -109,10 +115,16 @@
         skipButton.setOnClickListener(new OnControlledClickListener() {
             @Override
             public void onControlledClick(View v) {
+                // The second tap does not wait for the remaining steps to be played.
+                if(isSkip){
+                    skipButton.setClickable(false);
+                    jumpToEnd();
+                    return;
+                }
                 // A step that is still running chains the remaining ones itself once isSkip is set.
+                // The skip button stays clickable for the second tap.
                 boolean isIdle = attackButton.isClickable();
                 isSkip = true;
-                skipButton.setClickable(false);
                 attackButton.setClickable(false);
                 if(isIdle){
                     doBattle();
@@ -204,6 +216,8 @@
         int battleOrderSize = result.path("battleOrder").size() -1;
         
         if(pointer > battleOrderSize){
+            // Nothing is left to skip once the closing request is on its way.
+            findViewById(R.id.boss_battle_skip).setClickable(false);
             bossBattleAfter();
         }else{
             // isPlayerAttack picks which bar falls and which side is struck; bossHpGauge and
@@ -224,11 +238,7 @@
                 bar.setSecondaryProgress(bar.getProgress());
                 bar.setProgress(bossHpGauge);
                 
-                // Example: 500 HP left and 700 damage gives -200, which is clamped to 0 before it
-                // is displayed.
-                bossHP -= damage;
-                bossHP = bossHP < 0 ? 0 : bossHP;                
-                ((TextView) findViewById(R.id.boss_battle_current_hp)).setText(LDUtilities.formatNum(bossHP, "#,###"));
+                lowerBossHp(damage);
                 
             }else{
                 /* player hit damage animation */
@@ -261,9 +271,13 @@
                             // The damage number is animated only for player hits, matching the
                             // text set earlier in this call.
                             if(isPlayerAttack){
-                                bossProgressAnimation.setSecondaryProgress(bossHpGauge, 23L);
+                                // After a jump this step's gauge is out of date, and jumpToEnd has
+                                // already started both trails.
+                                if(!isJumpToEnd){
+                                    bossProgressAnimation.setSecondaryProgress(bossHpGauge, 23L);
+                                }
                                 ((TextView) findViewById(R.id.boss_battle_dmg)).startAnimation(dmgAnim);
-                            }else{
+                            }else if(!isJumpToEnd){
                                 playerProgressAnimation.setSecondaryProgress(playerHpGauge, 23L);
                             }
                             // Without skip, a tap's first step chains one follow-up and the
@@ -302,6 +316,49 @@
     }
     
     /**
+     * Applies every battleOrder entry from pointer on without playing it, so both bars and the boss
+     * HP number show the result of the whole script. pointer ends up past the last entry, so the
+     * doBattle call made when the running slash ends sends the closing request.
+     */
+    final void jumpToEnd(){
+        
+        JsonNode result = LDUtilities.getJsonNode(getIntent().getStringExtra("bossBattle"));
+        JsonNode battleOrderPath = result.path("battleOrder");
+        ProgressBar bossBar = (ProgressBar) findViewById(R.id.boss_battle_hp_bar_progress);
+        ProgressBar playerBar = (ProgressBar) findViewById(R.id.boss_battle_ici_bar_progress);
+        // A side that is not hit again keeps the level it has now.
+        int bossHpGauge = bossBar.getProgress();
+        int playerHpGauge = playerBar.getProgress();
+        
+        for(; pointer < battleOrderPath.size(); pointer++){
+            JsonNode step = battleOrderPath.path(pointer);
+            if(step.path("isPlayerAttack").asBoolean()){
+                lowerBossHp(step.path("damage").asInt());
+                bossHpGauge = step.path("bossHpGauge").asInt();
+            }else{
+                playerHpGauge = step.path("playerHPGauge").asInt();
+            }
+        }
+        
+        isJumpToEnd = true;
+        bossBar.setProgress(bossHpGauge);
+        playerBar.setProgress(playerHpGauge);
+        bossProgressAnimation.setSecondaryProgress(bossHpGauge, 23L);
+        playerProgressAnimation.setSecondaryProgress(playerHpGauge, 23L);
+    }
+    
+    /**
+     * Takes the damage of one player hit off the boss HP and shows the new number.
+     */
+    private void lowerBossHp(int damage){
+        // Example: 500 HP left and 700 damage gives -200, which is clamped to 0 before it
+        // is displayed.
+        bossHP -= damage;
+        bossHP = bossHP < 0 ? 0 : bossHP;
+        ((TextView) findViewById(R.id.boss_battle_current_hp)).setText(LDUtilities.formatNum(bossHP, "#,###"));
+    }
+    
+    /**
      * Critical hits use the critical_slash frames at angle 0; normal hits use the slash frames at
      * a random angle between 0 and 360.
      */
